Saving media leaves debris and can mix up files. When a save fails or is cancelled, its unfinished .part file stays in the directory. Two saves that run at once and resolve to the same final name write to the same .part file and aim for the same result, so one can spoil or fail the other.

Each running save should work on its own files and end up under its own name, with the usual " (n)" suffix separating them. No save should leave its temporary file behind, whether it succeeds, fails, is cancelled or cannot be renamed.

The present code settles two file names before it writes anything. The temporary file is the final name plus ".part", and the output is the first name in the directory for which exists() is false, with " (n)" put before the extension when needed. Then it writes, optionally runs the Exif step, checks for cancellation, and renames. That is sound for one save that goes well. It has no answer for a save that stops halfway, or for a second save that starts while the first is still writing.

The halfway case is the simpler one. A writer that throws, an Exif step that throws, the ensureActive call and the check around renameTo all leave the function directly, and nothing on those paths touches the temporary file. So a cancelled conversion leaves whatever it had written. A later save that resolves to the same final name would reuse that path, but if the user never retries, the leftover simply stays and takes up space.

The concurrent case comes from asking only the disk whether a name is free. The output does not exist until the rename, so for the whole length of a write the chosen name still looks free. Take two Mp4 saves that both get the final name clip.mp4 in an empty directory. Under the present lines both choose clip.mp4 as output and both write to clip.mp4.part. Their bytes go to the same path, and once the first rename has moved that file away, the second finds nothing to rename and its check throws IllegalStateException, unless its writer has created the path again, in which case it renames over the first result.

There is a related flaw even when the suffix works. If clip.mp4 already exists, the output becomes clip (1).mp4 but the temporary file is still clip.mp4.part, because it is built from the unsuffixed name. Distinguishing outputs alone would therefore not keep two saves apart. I want the temporary name derived from the output that was actually chosen, giving clip (1).mp4.part, so that one decision covers both files.

For the decision itself I keep a small set of paths claimed by running saves and hold its lock while looking for a name. A candidate is accepted only if it is absent on disk and can be added to the set. With the two saves above, the first claims clip.mp4 and the second, finding that claimed, takes clip (1).mp4, and both complete. A single save into an empty directory still gets clip.mp4, and one into a directory that holds clip.mp4 still gets clip (1).mp4, so the naming people see stays the same. The set ignores case, since shared storage on Android may treat Clip.mp4 and clip.mp4 as one file.

The alternative I considered is reserving the name by creating an empty .part file atomically. That would also work across processes, but a leftover from a killed process would then block its name for good, and every writer would have to accept a file that already exists at the start. An in-memory claim disappears with the process, and a stale .part is handled just as it is now. The price is that another app can still create the output name during a long write; the present code has that gap too, and I leave it.

Cleanup belongs in a finally block around everything from the first write to the rename, so every way out passes through it. After a successful rename the .part path no longer exists and the delete does nothing; otherwise it removes the unfinished file. The original exception or cancellation still reaches the caller. I delete directly instead of switching dispatcher, because the rename beside it already runs in the caller's context, and a dispatcher switch in a finished or cancelled save would add another point where cancellation could surface.

The order inside that block matters. The claim must be given up last: if it went first, a new save could take the same name and have its fresh .part file deleted by the old one. On success the output already exists when the claim is dropped, so there is no moment at which the name looks free. A failed rename now also discards the fully written temporary file, which fits the aim that no save leaves one behind.

A test should start two saves with the same display name, hold both inside a fake writer, and then expect two distinct outputs, each with its own content. Others should make the writer throw and cancel during the write, expecting the same exception to come out, no .part file in the directory, and the plain name available to the next save. A sequential pair should still give the plain name and then " (1)".

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Output paths claimed by saves still running. Shared storage may ignore case, so this does too.
+private val claimedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
 /**
  * Writes to a temporary .part file first, then renames it to the final media file.
+ * The .part file belongs to this save alone and is removed when the save fails or is cancelled.
  */
 internal suspend fun saveMediaFile(
     directory: File,
@@ -49,31 +53,48 @@
         SaveFormat.Mp4 -> "$safeName.mp4"
         else -> nameOrExtension
     }
+    val output = claimOutput(directory, finalName)
     // Writing goes to the .part file, so the final name exists only after the write completes.
-    val partial = File(directory, "$finalName.part")
-    // A name already taken in the directory gets " (n)" before its extension, so no earlier file
-    // is replaced by the rename below.
-    val base = finalName.substringBeforeLast('.', finalName)
-    var output = File(directory, finalName)
-    var copy = 1
-    while (output.exists()) output = File(directory, "$base (${copy++})" + finalName.removePrefix(base))
+    // It is named after the claimed output, so two running saves never write to the same one.
+    val partial = File(directory, "${output.name}.part")
     val outputMime = when (kind) {
         SaveFormat.Jpeg -> "image/jpeg"
         SaveFormat.Mp4 -> "video/mp4"
         else -> mimeType
     }
-    when (kind) {
-        SaveFormat.Original, SaveFormat.Exif -> writer.copyTo(target, partial)
-        SaveFormat.Jpeg -> writer.writeJpeg(target, partial)
-        SaveFormat.Mp4 -> writer.writeMp4(target, partial)
+    try {
+        when (kind) {
+            SaveFormat.Original, SaveFormat.Exif -> writer.copyTo(target, partial)
+            SaveFormat.Jpeg -> writer.writeJpeg(target, partial)
+            SaveFormat.Mp4 -> writer.writeMp4(target, partial)
+        }
+        if (kind == SaveFormat.Exif) {
+            withContext(Dispatchers.IO) {
+                ExifInterface(partial.absolutePath).saveAttributes()
+            }
+        }
+        // A cancelled save stops before the rename, and a failed rename throws IllegalStateException.
+        coroutineContext.ensureActive()
+        check(partial.renameTo(output))
+    } finally {
+        // Does nothing after a successful rename. The claim goes last, so that no new save can
+        // take the name while its .part file may still be deleted here.
+        partial.delete()
+        synchronized(claimedPaths) { claimedPaths.remove(output.absolutePath) }
     }
-    if (kind == SaveFormat.Exif) {
-        withContext(Dispatchers.IO) {
-            ExifInterface(partial.absolutePath).saveAttributes()
-        }
-    }
-    // A cancelled save stops before the rename, and a failed rename throws IllegalStateException.
-    coroutineContext.ensureActive()
-    check(partial.renameTo(output))
     return SavedMedia(output, outputMime)
 }
+
+/**
+ * Claims the output file for one save. A name already taken in the directory, or claimed by a save
+ * still running, gets " (n)" before its extension, so no earlier file is replaced by the rename.
+ */
+private fun claimOutput(directory: File, name: String): File = synchronized(claimedPaths) {
+    val base = name.substringBeforeLast('.', name)
+    var output = File(directory, name)
+    var copy = 1
+    while (output.exists() || !claimedPaths.add(output.absolutePath)) {
+        output = File(directory, "$base (${copy++})" + name.removePrefix(base))
+    }
+    output
+}
